The permissions-dialog binding spells out every view position as a bare number in three separate spots: the id-to-index map, the array size passed when the views are collected, and the casts handed to the parent type. Nothing ties these together. A view added or reordered in one spot can silently leave the others pointing at the wrong slot or an array that is too small. The dirty flag value and the pending-work check are also more roundabout than needed. Each position should be stated once and reused, with the same views, order and behaviour as today.

The class does three things with view positions. The static block registers each id against an index: tipTitle at 1, tipContent at 2, canle at 3, setting at 4, next at 5 and cancel at 6. The short constructor passes 7 to ViewDataBinding.mapBindings as the array size. The long constructor then reads bindings[6], bindings[3], bindings[5], bindings[4], bindings[2] and bindings[1] into the parent constructor, and bindings[0] into mboundView0. Every one of those numbers is written by hand, and the existing comments exist mainly to explain that 7 means "root plus six" and that 6 is cancel while 3 is canle.

That is the weakness. The same fact, which slot a given view occupies, appears in two or three places with no shared source. If someone registers a seventh id at 7 and forgets to bump the 7 in the constructor, mapBindings gets an array that is one slot short. If two indices are swapped in the static block, the casts in the long constructor quietly hand the wrong TextView to the parent. The compiler cannot help with any of this because everything is an int literal.

I want one named constant per slot, declared next to sViewsWithIds: INDEX_ROOT, INDEX_TIP_TITLE, INDEX_TIP_CONTENT, INDEX_CANLE, INDEX_SETTING, INDEX_NEXT and INDEX_CANCEL. I keep the odd spelling of canle because that is the id name and renaming it would only hide the link. The static block registers each id against its constant, and the long constructor indexes the array with the same constants. A reader then sees, for example, bindings[INDEX_CANCEL] next to the registration of R.id.cancel and does not need a comment to connect them.

For the array size I derive the count from the highest index, making it INDEX_CANCEL + 1, rather than writing 7 again under a new name. That keeps the size tied to the last slot. The note beside it says what it counts, one slot for the root and one per tagged view, which replaces the old comment about 7. These are private static final compile-time constants, so their position relative to the static block does not matter. Making them private keeps them off the public surface, next to the public sIncludes and sViewsWithIds fields that other code may rely on.

I also considered a small static helper that performs the TextView cast, so the super call would read as six calls. A static method is legal inside a super argument list. But it adds indirection for very little, and the casts are not where the risk lies. The risk is in the numbers, so I leave the casts as they are and only name the indices.

The dirty-flag handling has two smaller awkward spots. invalidateAll writes the literal 0x1L, and hasPendingBindings uses an if inside the synchronized block, returns true from inside it, and falls through to return false outside it. I give the single dirty bit a name, DIRTY_ALL, and reduce the check to returning mDirtyFlags != 0 directly from inside the synchronized block. The read still happens under the same lock, and the result is identical for every value. The field mDirtyFlags stays public, and its initial -1 stays as well, so the comment saying it starts at -1, becomes 1 on invalidateAll and resets to 0 in executeBindings remains accurate.

Two examples show that the behaviour does not move. Today the short constructor calls mapBindings with size 7. Afterwards it passes BINDING_COUNT, which is INDEX_CANCEL + 1, which is 6 + 1, so still 7. Today the first argument after the 0 in the super call is bindings[6]. Afterwards it is bindings[INDEX_CANCEL], which is again bindings[6], the view registered under R.id.cancel. For the pending check, a freshly built instance has mDirtyFlags at 1 after invalidateAll, and the check returns true both before and after the rewrite. After executeBindings it is 0, and both forms return false. The raw initial value of -1 also yields true in both forms.

Nothing outside the class needs to change. DataBinderMapperImpl constructs the binding with new TipDialogBinding2(component, view), and that constructor keeps its signature and still delegates to the three-argument one. The parent constructor receives the same arguments in the same order. setRootTag, invalidateAll and the mboundView0.setTag(null) call stay in place. The comment in the long constructor about cancel becoming cancelButton and canle becoming cancelText still holds. I reword it to refer to the named indices instead of the raw positions 6 and 3, so it stays true.

There are a few edge cases to keep in mind. Index 0 must stay reserved for the root, because mapBindings puts the root there. INDEX_ROOT makes that explicit, and the static block never registers anything at it. The constants must stay distinct, and the count must stay one past the largest of them. Keeping them together in ascending order makes a clash easy to spot. If a view is ever appended after cancel, the count expression has to point at the new last index, and the note beside it says so by describing what it counts.

A test for this would inflate the layout and check that each TextView the parent exposes is the view carrying the matching id: the cancel field holds the view whose id is R.id.cancel, the canle one holds R.id.canle, and so on through tipTitle. It would also check that mboundView0 is the root. A second small check would confirm that hasPendingBindings is true right after construction and false after executeBindings. Together these would catch exactly the index drift this change is meant to prevent.

@@ -25,6 +25,20 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Positions in the bindings array; index 0 is always the root view.
+  private static final int INDEX_ROOT = 0;
+  private static final int INDEX_TIP_TITLE = 1;
+  private static final int INDEX_TIP_CONTENT = 2;
+  private static final int INDEX_CANLE = 3;
+  private static final int INDEX_SETTING = 4;
+  private static final int INDEX_NEXT = 5;
+  private static final int INDEX_CANCEL = 6;
+  // One slot for the root plus one for each id-tagged view, so one past the last index.
+  private static final int BINDING_COUNT = INDEX_CANCEL + 1;
+
+  // The only dirty bit: everything has to be rebound.
+  private static final long DIRTY_ALL = 0x1L;
+
   @NonNull
   public final LinearLayout mboundView0;
 
@@ -36,32 +50,32 @@
 
   // Maps each view id to its index in the bindings array.
   static {
-    sViewsWithIds.put(R.id.tipTitle, 1);
-    sViewsWithIds.put(R.id.tipContent, 2);
-    sViewsWithIds.put(R.id.canle, 3);
-    sViewsWithIds.put(com.pelrorex.health.R.id.setting, 4);
-    sViewsWithIds.put(R.id.next, 5);
-    sViewsWithIds.put(R.id.cancel, 6);
+    sViewsWithIds.put(R.id.tipTitle, INDEX_TIP_TITLE);
+    sViewsWithIds.put(R.id.tipContent, INDEX_TIP_CONTENT);
+    sViewsWithIds.put(R.id.canle, INDEX_CANLE);
+    sViewsWithIds.put(com.pelrorex.health.R.id.setting, INDEX_SETTING);
+    sViewsWithIds.put(R.id.next, INDEX_NEXT);
+    sViewsWithIds.put(R.id.cancel, INDEX_CANCEL);
   }
 
   public TipDialogBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 7 is the array size: index 0 for the root plus the six indices registered in the static
+    // BINDING_COUNT sizes the array: the root slot plus every index registered in the static
     // block.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   public TipDialogBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The indices follow the static map: R.id.cancel sits at 6 and becomes cancelButton, while
-    // canle at 3 becomes cancelText.
+    // The indices follow the static map: R.id.cancel sits at INDEX_CANCEL and becomes
+    // cancelButton, while canle at INDEX_CANLE becomes cancelText.
     super(bindingComponent, root, 0
-        , (TextView) bindings[6]
-        , (TextView) bindings[3]
-        , (TextView) bindings[5]
-        , (TextView) bindings[4]
-        , (TextView) bindings[2]
-        , (TextView) bindings[1]
+        , (TextView) bindings[INDEX_CANCEL]
+        , (TextView) bindings[INDEX_CANLE]
+        , (TextView) bindings[INDEX_NEXT]
+        , (TextView) bindings[INDEX_SETTING]
+        , (TextView) bindings[INDEX_TIP_CONTENT]
+        , (TextView) bindings[INDEX_TIP_TITLE]
         );
-    this.mboundView0 = (LinearLayout) bindings[0];
+    this.mboundView0 = (LinearLayout) bindings[INDEX_ROOT];
     this.mboundView0.setTag(null);
     // Stores this binding on the root view as a tag so a later lookup from the view can find it;
     // invalidateAll then schedules the first pass.
@@ -79,17 +93,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
